A contract approval record shares its two nested lists, zixiang1 and zixiang2, with whoever sets or reads them. If a caller clears or reuses a list after handing it over, or filters the list it got back for display, the record silently changes too, and the altered contents are what gets parceled next. The record should hold its own lists, so that later changes to a caller's list leave it alone, and the other way round. A null list must stay null and an empty one empty. Afterwards, changing a record's list means setting it again.

The four list accessors hand references straight through. setZixiang1 assigns its argument to the field, getZixiang1 returns that same field, and the zixiang2 pair does likewise. After a set or a get, the caller and the record therefore hold one and the same list object. The existing comments admit it: edits through the returned list change the bean and whatever writeToParcel writes next.

For the string fields the same plain style is harmless, because a String cannot change after it has been stored. A List can. So the cause is not a wrong assignment but a mutable value being treated as if it were immutable. The damage is quiet: nothing throws, and the record simply carries different rows from the ones it was given, including when it is parceled.

Take a caller that builds a list with two ContractWZixiang2 elements, passes it to setZixiang1, and then calls clear() on it to reuse it for the next record. Today getZixiang1().size() gives 0, since the field is the cleared list. With a copy taken in the setter, the record still has its two elements and the same call gives 2.

The reading side has the mirror problem. Suppose zixiang2 holds three elements and a screen calls remove(0) on the result of getZixiang2() to hide the first row. Today the next getZixiang2() has size 2, and the record has lost an element that nobody meant to delete. If the getter returns a copy, the screen's own list has two elements while the record still answers with three. Copying only in the setters would leave this half open, so both directions need it.

I considered wrapping the getter result with Collections.unmodifiableList instead. That protects the record, but any caller that sorts or trims the list it receives would start to fail with UnsupportedOperationException at run time, far from the cause. A fresh ArrayList keeps the return type and keeps the result editable, which is the gentler change for existing code. The price is a small allocation on every read; these are the nested rows of one approval record, so probably short lists, and I accept that.

Null needs care. Null is a legal value for both lists, and the details activity tests getZixiang1() against null before it asks whether size() is greater than 0. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would blur a difference that the comments say survives unparceling. So the copy step returns null for null, and an empty list yields an empty copy. That activity check gets the same answer as before in all three cases: null, empty and filled.

The copy is shallow, on purpose. The list belongs to the record, but the ContractWZixiang2 and ContractWZixiang3 objects inside it are still the same instances that the caller holds, so calling a setter on an element is seen from both sides. Copying elements would need a way to duplicate those two classes, and it would break code that compares elements by identity. The wrong behaviour I am after is rows appearing or vanishing, and a shallow copy cures exactly that. The comments should say so plainly, or a later reader may expect more.

One consequence has to be stated openly: code that calls getZixiang1().add(...) to extend the record no longer has any effect on it, and must pass the modified list to setZixiang1. Two calls to the same getter also return different list objects. I know of no caller that depends on either, since the activity's check only looks at null and size, but the remaining callers of these four accessors still have to be checked for it. Any library that fills the fields directly, as a JSON mapper probably does, bypasses the setters and is unaffected by the setter copy.

Because the same rule applies four times over two element types, I put it in one small private generic method rather than repeating the null test in each accessor. Both field types and all four public signatures stay as they are, so callers compile unchanged, and the parcel order of the lists is not involved. Several comments become false, though: the class header says that getters and setters access fields directly, the note above the accessors says there is no copying, and each list accessor describes a shared reference. All of them have to be corrected together with the behaviour.

A test should pin down both directions for both lists: set a list of two, clear the source, and expect two; then read the list, remove an element from the result, read again, and still expect two. It should also confirm that null goes in and comes out as null, that an empty list comes back empty, and that order and element instances are preserved. A final case worth having sets a list, alters the source, parcels the record, and expects the unparceled record to have the original number of rows.

@@ -3,14 +3,16 @@
  * ContractWZixiang2 elements and one of ContractWZixiang3 elements, and converts it to and from an
  * Android Parcel. The Parcel constructor reads exactly what writeToParcel writes, field for field
  * and in the same order, and finishes with zixiang1 and then zixiang2. CREATOR connects that
- * constructor to the platform's Parcelable mechanism. Getters and setters access fields directly
- * with no checks, so callers must handle null in every field.
+ * constructor to the platform's Parcelable mechanism. Getters and setters of the strings access
+ * fields directly, while those of the two lists copy the list, so callers never share a list with
+ * the record through them. Nothing is checked, so callers must handle null in every field.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,9 @@
     /**
      * The two lists are parceled last, with zixiang1 before zixiang2. Their element types differ,
      * so swapping the order on only one side would pass each list's data to the wrong CREATOR.
+     * Both lists belong to this record: the accessors copy them on the way in and on the way out,
+     * so a caller that clears, sorts or filters its own list does not change what is kept and
+     * parceled here.
      */
     private List<ContractWZixiang2> zixiang1;
     private List<ContractWZixiang3> zixiang2;
@@ -210,8 +215,9 @@
     }
 
     /**
-     * The accessors below are plain field reads and writes, with no copying, trimming or null
-     * handling.
+     * The string accessors below are plain field reads and writes, with no trimming or null
+     * handling. Only the accessors of the two lists at the end differ, because a list can still
+     * be changed after it has been handed over.
      */
     public String getAnnual_agreement_mark() {
         return annual_agreement_mark;
@@ -505,32 +511,45 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so edits through it change this bean and
-     * whatever writeToParcel writes next.
+     * Returns a copy of the first list, or null if there is none. Adding or removing elements in
+     * the result does not change this bean; pass the changed list to setZixiang1 for that.
      */
     public List<ContractWZixiang2> getZixiang1() {
-        return zixiang1;
-    }
-
-    /**
-     * Keeps the given reference without copying; null is allowed and is parceled as a null list.
+        return copyList(zixiang1);
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not reach this bean; null
+     * is allowed and is parceled as a null list.
      */
     public void setZixiang1(List<ContractWZixiang2> zixiang1) {
-        this.zixiang1 = zixiang1;
-    }
-
-    /**
-     * Returns the stored second list itself, so changes made through it appear in this bean.
+        this.zixiang1 = copyList(zixiang1);
+    }
+
+    /**
+     * Returns a copy of the second list, or null if there is none. Adding or removing elements in
+     * the result does not change this bean; pass the changed list to setZixiang2 for that.
      */
     public List<ContractWZixiang3> getZixiang2() {
-        return zixiang2;
-    }
-
-    /**
-     * Keeps the given reference without copying; null is allowed and comes back as null after
-     * unparceling.
+        return copyList(zixiang2);
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not reach this bean; null
+     * is allowed and comes back as null after unparceling.
      */
     public void setZixiang2(List<ContractWZixiang3> zixiang2) {
-        this.zixiang2 = zixiang2;
+        this.zixiang2 = copyList(zixiang2);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay the same objects in both lists. Null stays
+     * null, so a missing list is not confused with an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
